Tapping the favourite control often leaves users guessing. Success says nothing, a server refusal other than code 40202 is silent, and a failed removal is reported as a failed favourite. Every tap should end in a short message that fits what the user attempted.

The response handler in toggleCollect speaks up in only one case, errcode 40202, where it shows the server's errmsg. When the request succeeds it stores the new count and stays quiet. Any other errcode matches no branch at all, so the tap appears to do nothing. The error consumer does show a toast, but its text is fixed to 收藏失败，请稍后重试, which is wrong when the user was taking a picture out of their favourites.

The direction of the tap is already known: isCollect is captured before the request goes out, and 1 means the item was a favourite, so the tap is a removal. I derive the failure wording from that value right beside it, because both the new refusal branch and the error consumer need it. Reading the flag from the item again inside the handlers would be less reliable, since on success the item has probably been updated by then. For refusals I prefer the server's errmsg, as the 40202 branch does, because it can state the actual reason. The generic text is only the fallback.

That fallback has to cover an errmsg that is absent, empty or an explicit JSON null. Android's optString turns a JSON null into the word "null", so I check isNull first. The refusal branch leaves the item alone, and the 40202 branch keeps its message and its setIsCollect(1). The bindings call onCollectClick with the view and the item, and that call needs no change; the only thing callers notice is the messages.

Take an item whose flag is 1 while the network is down: today the toast reads 收藏失败，请稍后重试, and it becomes 取消收藏失败，请稍后重试. For an item whose flag is 0 and a reply with errcode 500 and no errmsg, today nothing appears; the new branch shows 收藏失败，请稍后重试. Tests should pin both of those, the two success texts, a refusal that carries its own errmsg, and that a refusal does not alter the item.

@@ -44,6 +44,9 @@
         // Captured before the request so the response handler compares against the state that was
         // sent.
         int isCollect=item.getIsCollect();
+        // Names the action the user attempted, so a failed removal is not reported as a failed
+        // collect.
+        String failureText = isCollect == 1 ? "取消收藏失败，请稍后重试" : "收藏失败，请稍后重试";
         compositeDisposable.add(observe(iRequest.postContentShowAction(LookAroundUrls.collectUrl,
                 UserInfoStore.getUserId(),
                 UserInfoStore.getSsid(),
@@ -67,16 +70,25 @@
                     if(collectNumber<0)
                         collectNumber=0;
                     item.setCollectNumber(collectNumber);
+                    ToastUtils.showShortToastText(MAppliction.getInstance(),
+                            isCollect == 1 ? "已取消收藏" : "收藏成功");
                 } else if (object.optInt("errcode") == 40202) {
                     ToastUtils.showShortToastText(MAppliction.getInstance(), object.optString("errmsg"));
                     item.setIsCollect(1);
+                } else {
+                    // Any other code is a refusal: the item stays as it is and the user sees the
+                    // server's reason, or the generic text when there is none. isNull also covers
+                    // an explicit JSON null, which optString would return as "null".
+                    String message = object.isNull("errmsg") ? "" : object.optString("errmsg");
+                    ToastUtils.showShortToastText(MAppliction.getInstance(),
+                            message.isEmpty() ? failureText : message);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
                 // A network or parse failure leaves the item untouched and only shows a toast.
-                ToastUtils.showShortToastText(MAppliction.getInstance(), "收藏失败，请稍后重试");
+                ToastUtils.showShortToastText(MAppliction.getInstance(), failureText);
             }
         }));
     }
